The event sidebar names only the top scorer. It never shows how many points that lead is worth. When two or more players share the highest score, it still names one of them, and which one depends on how the score map happens to iterate. Players can end up believing someone is ahead when the lead is actually shared.

The sidebar should have a line showing the highest score reached, which is 0 before anyone scores. When the top score is tied, the leader line should say there is a tie and how many share it, instead of naming one arbitrary player.

Right now createBoard builds a fresh scoreboard on each call and fills three sidebar lines. Each line is an invisible colour-code entry, "§a", "§b" and "§c", whose visible text comes from a team prefix. The entries get scores 3, 2 and 1, so the order is time, participants, then top scorer. The top-scorer line comes from Collections.max over EventController.contador's entry set, compared by value. It shows the online player's name when Bukkit.getPlayer resolves the key, and the raw key otherwise. An empty map gives "Ninguém pontuou".

Two gaps follow from this. First, the value that decided the leader is computed and then dropped. The board says who leads but never by how much, and that number is what players watching the event care about. Second, the existing comment already admits that Collections.max resolves a tie by iteration order. With two players on the same top score, the sidebar names whichever one max happened to keep. That is an arbitrary choice presented as a fact.

I want to add one sidebar line for the top score and make the leader line honest about ties. Both come from the same lookup, so they belong together. The new line uses the same pattern as the others. It gets a fresh invisible entry, "§d", which is distinct from the three existing codes so it can't merge with another line. It also gets its own team, "pontosTeam", whose prefix carries the text. Since the board is new on every call, registering another team under a fixed name can't clash with an earlier call, just as the existing comment explains for the other teams.

For ordering, the points line should sit directly under the leader line. Sidebar order follows score, so the existing entries shift to 4, 3 and 2, and the new entry takes 1. The comment above those scores currently says the top scorer is last, which will no longer be true. I'll reword it so the leader's points come last.

I considered putting the points into the leader prefix itself, something like "nome (12)". That would avoid a fourth line, but it makes an already long prefix longer, and team prefixes have a length cap on some server versions. Tie handling also reads more clearly when the number sits on its own line and the leader line only has to carry either a name or the tie marker. A separate line keeps each prefix about the same length as today's.

For ties, I keep Collections.max to get the highest value and store it in an int, maiorPontuacao. Then I count how many map values equal it with a stream over contador.values(). The comparison v == maiorPontuacao unboxes the Integer against an int, so it compares values and not references. The lambda captures a local that is effectively final, so that compiles. If the count is above one, the leader line reads "Empate (" plus the count plus ")". Otherwise the name logic runs exactly as before, including the fallback to the raw key. The points line shows maiorPontuacao in both branches, because the value is the same whoever holds it. The stale comment about iteration order gets replaced with one that says a tie no longer picks a single name. No new imports are needed: streams come from Collection, and Map, Collections and Comparator are already imported.

In the empty case the leader text stays "Ninguém pontuou" and the points line reads "§fPontos: §e0". An empty contador means nobody has scored, and 0 is accurate without suggesting a leader. Negative scores, if the event ever produces them, still go through the same path: the max is negative, the count works, and the line shows that number. Null values would already break comparingInt today, so this adds no new hazard.

Here are two examples. Suppose contador holds one entry for Carol with 5 and one for Bob with 3. Today the sidebar shows the Carol line and nothing about 5. After the change the leader line is unchanged, because the count of values equal to 5 is one, and a new bottom line reads "Pontos: 5". Now suppose both hold 5. Today the leader line names whichever entry Collections.max kept. After the change it reads "Empate (2)", and the points line reads "Pontos: 5". With tempo 125 and 2 participants, the time and participant lines are still "02:05" and "2", just one slot higher.

Callers see no signature change. update, updateAll and the clear methods keep their parameters, and the test calls with (carol, 125, 2) and (60, 2) still compile. Tests should pin down several things. The sidebar now has four entries, in the order time, participants, leader, points. The points prefix is "§fPontos: §e0" for an empty map and carries the maximum otherwise. A tie replaces the name with "Empate (N)", where N is the exact count. A single clear leader still shows the name, or the stored key when no online player matches. The header comment describing the board should also mention the new line and the tie behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Builds a new sidebar scoreboard per player showing remaining time, participant count and the top
- * scorer from EventController.contador. updateAll and update both go through createBoard, and the
- * two clear methods swap in an empty board.
+ * Builds a new sidebar scoreboard per player showing remaining time, participant count, the top
+ * scorer from EventController.contador (or a tie marker when the top score is shared) and that top
+ * score. updateAll and update both go through createBoard, and the two clear methods swap in an
+ * empty board.
  */
 package br.com.tornevik.controller;
 
@@ -47,11 +48,13 @@
         String entryTempo = "§a";
         String entryParticipantes = "§b";
         String entryPontuador = "§c";
+        String entryPontos = "§d";
 
-        // Higher scores sit higher in the sidebar, which puts time first and top scorer last.
-        obj.getScore(entryTempo).setScore(3);
-        obj.getScore(entryParticipantes).setScore(2);
-        obj.getScore(entryPontuador).setScore(1);
+        // Higher scores sit higher in the sidebar, which puts time first and the leader's points last.
+        obj.getScore(entryTempo).setScore(4);
+        obj.getScore(entryParticipantes).setScore(3);
+        obj.getScore(entryPontuador).setScore(2);
+        obj.getScore(entryPontos).setScore(1);
 
         Team tempoTeam = board.registerNewTeam("tempoTeam");
         tempoTeam.addEntry(entryTempo);
@@ -63,16 +66,26 @@
 
         Team pontuadorTeam = board.registerNewTeam("pontuadorTeam");
         pontuadorTeam.addEntry(entryPontuador);
+        Team pontosTeam = board.registerNewTeam("pontosTeam");
+        pontosTeam.addEntry(entryPontos);
         if (EventController.contador.isEmpty()) {
             pontuadorTeam.setPrefix("§fMaior Pontuação: §bNinguém pontuou");
+            pontosTeam.setPrefix("§fPontos: §e0");
         } else {
-            // If two entries tie for the top value, which one is picked depends on the map's
-            // iteration order.
             Map.Entry<String, Integer> vencedor = Collections.max(EventController.contador.entrySet(), Comparator.comparingInt(Map.Entry::getValue));
-            // Shows the online player's name when the key resolves to one, otherwise the stored
-            // key itself.
-            String nome = Bukkit.getPlayer(vencedor.getKey()) != null ? Bukkit.getPlayer(vencedor.getKey()).getName() : vencedor.getKey();
-            pontuadorTeam.setPrefix("§fMaior Pontuação: §b" + nome);
+            int maiorPontuacao = vencedor.getValue();
+            long empatados = EventController.contador.values().stream().filter(v -> v == maiorPontuacao).count();
+            if (empatados > 1) {
+                // When several entries share the top value, no single name is picked; the line
+                // shows how many are tied instead.
+                pontuadorTeam.setPrefix("§fMaior Pontuação: §bEmpate (" + empatados + ")");
+            } else {
+                // Shows the online player's name when the key resolves to one, otherwise the stored
+                // key itself.
+                String nome = Bukkit.getPlayer(vencedor.getKey()) != null ? Bukkit.getPlayer(vencedor.getKey()).getName() : vencedor.getKey();
+                pontuadorTeam.setPrefix("§fMaior Pontuação: §b" + nome);
+            }
+            pontosTeam.setPrefix("§fPontos: §e" + maiorPontuacao);
         }
 
         p.setScoreboard(board);
